With the tenant's interstitial flag on, every summary and reader ad becomes a full-screen DFP popup. A reader paging through several articles is interrupted on every one, which is intrusive and likely to drive readers away. Interstitials should appear only now and then, on every third summary or reader ad that is actually shown. The ones in between should still appear, as the inline swipe ad. A placement with no configured ad id shows nothing and should not count towards that rhythm. Banners and tenants without the flag must behave as they do now.

Today `getLayoutType` reads the tenant and returns `LayoutType.POPUP` whenever `isDfpInterstitial()` is true, otherwise `LayoutType.SWIPE`. Both `createSummaryAdView` and `createReaderAdView` call it on every request. So with the flag set, the decision is all or nothing: each summary and reader view is an interstitial. The flag is the only knob, and it cannot express "sometimes". That is the gap. Interstitials are meant to be occasional. Making every article ad one is the kind of thing a maintainer tones down next.

What I want is a fixed interval. The first eligible view pops up, the next two stay inline as swipe views, and then the cycle repeats. Banners keep passing `LayoutType.BANNER` directly and never go through `getLayoutType`, so they are untouched. Tenants without the flag still get `SWIPE` straight from the else branch and never touch the interval. The interval is a constant of 3 in this class. The ad settings and the tenant offer no field for it, and I would rather not invent a new server-side setting that saved or delivered configuration would have to carry.

The counter has to be static and shared. `AdAdapter` builds a fresh `DfpAdAdapter` from the ad settings, category and zone, and this probably happens per category or per screen. An instance counter would then restart with every new adapter, and each new adapter would open with a popup again, which defeats the purpose. I keep a position within the interval, `interstitialPosition`, rather than an ever-growing count. Advancing it modulo the interval means it never overflows, and position 0 simply means "the next one pops up". The advancing method is `static synchronized`. View creation most likely happens on the UI thread, but the shared state should not depend on that. A package-private reset method lets a test, or later a "new session" hook, start a fresh interval.

One subtlety is ordering. Right now `getLayoutType(appSettings)` is evaluated as an argument before `createAdView` checks `TextUtils.isEmpty(adSpaceId)`. That was harmless while the method had no side effects. Once choosing a layout advances the interval, an empty reader id would burn a popup slot without showing anything. So summary and reader now go through one helper that returns null for an empty id first. Only after that does it pick the layout, create the view and add the label. This also removes the duplicated create-then-label code in the two methods. The old comment about `addAdLabel` skipping a null view no longer applies, because the helper only labels a view it has just created from a non-empty id, and `createAdView` never returns null for such an id. `createAdView` keeps its own empty check, since the banner path still relies on it, and its comment stays true.

Take an example with the flag on and summary and reader ids configured, and three article ads requested in a row: summary, reader, summary. Under the present lines all three are `POPUP`. Under the new lines they are `POPUP`, `SWIPE`, `SWIPE`, and a fourth request gives `POPUP` again.

Now suppose the reader id is empty and the sequence is summary, reader, summary, summary. Today the reader call returns null and the three summaries are all popups. With the change the reader still returns null and leaves the position alone. The summaries come out `POPUP`, `SWIPE`, `SWIPE`, exactly as if the reader call had not happened. With the flag off, every summary and reader view is `SWIPE` both before and after.

Callers see the same return types and the same null-for-empty-id contract. They also see the same label on every summary and reader view. The visible difference is only the layout of some views when the flag is on, and that is what the task asks for. The construction site in `AdAdapter` and the class-name check in the ads test keep working, because the constructor and class name are unchanged. The header comment describing the flag as a plain popup-or-swipe switch becomes false, so I rewrite it to describe the interval and the rule that empty ids do not count. I also reword the comment inside `getLayoutType`.

I considered deciding per placement, for example reader popups but summary inline. Nothing in the tenant or ad settings distinguishes the two placements, so that would need new configuration. I also considered a time-based cap. A time cap needs a clock and persistence across restarts to be meaningful, while a count-based interval matches how readers page through articles and stays self-contained here.

A test should reset the interval, then create summary and reader views for a tenant with the flag on. It should assert the layout sequence `POPUP`, `SWIPE`, `SWIPE`, `POPUP`, and that summary and reader share one interval. It should assert that a request with an empty id returns null without shifting the sequence. It should also check that banners and flag-off tenants never yield `POPUP`. The reset method keeps tests independent of run order despite the static state.

@@ -1,9 +1,12 @@
 /*
  * Builds DFP ad views for the three placements, taking each ad-space id from the ad settings after
  * the base class fills in its zone and OS placeholders. Banners always use the banner layout;
- * summary and reader views become an interstitial popup or an inline swipe view depending on the
- * tenant flag, and they get the advertisement label. An empty id yields no view, so callers must
- * handle a null result.
+ * summary and reader views are inline swipe views unless the tenant flag enables interstitials.
+ * With the flag on, only every third summary or reader view that is actually created becomes an
+ * interstitial popup and the ones in between stay inline, so readers are not interrupted by a
+ * popup on every article. Summary and reader views get the advertisement label. An empty id
+ * yields no view and does not count towards the popup interval, so callers must handle a null
+ * result.
  */
 package com.weltadex.news.ad;
 
@@ -20,19 +23,40 @@
  */
 public class DfpAdAdapter extends AdAdapter {
 	
+	/** Every n-th created summary or reader view pops up when interstitials are enabled. */
+	static final int INTERSTITIAL_INTERVAL = 3;
+	
+	/** Position within the popup interval, shared by all adapters; 0 means the next view pops up. */
+	private static int interstitialPosition = 0;
+	
 	DfpAdAdapter(AdSettings adSettings, String category, String categoryAdZone) {
 		super(adSettings, category, categoryAdZone);
 	}
 	
 	private LayoutType getLayoutType(AppSettings appSettings) {
 		Tenant tenant = appSettings.getTenant();
-		// The tenant flag decides between popup and swipe for summary and reader ads only; banners
-		// ignore it.
+		// The tenant flag decides whether summary and reader ads may pop up at all; banners
+		// ignore it. Without the flag they always stay inline.
 		if (tenant.isDfpInterstitial()) {
-			return LayoutType.POPUP;
+			return nextInterstitialLayoutType();
 		} else {
 			return LayoutType.SWIPE;
 		}
+	}
+	
+	/**
+	 * Advances the shared popup interval and returns POPUP for the first view of each interval
+	 * and SWIPE for the others. Only call this for a view that is really going to be created.
+	 */
+	private static synchronized LayoutType nextInterstitialLayoutType() {
+		boolean popup = interstitialPosition == 0;
+		interstitialPosition = (interstitialPosition + 1) % INTERSTITIAL_INTERVAL;
+		return popup ? LayoutType.POPUP : LayoutType.SWIPE;
+	}
+	
+	/** Starts a new popup interval, so the next summary or reader view pops up again. */
+	static synchronized void resetInterstitialInterval() {
+		interstitialPosition = 0;
 	}
 	
 	@Override
@@ -50,9 +74,7 @@
 		AppSettings appSettings = AppSettings.getIntance(context);
 		
 		String adSpaceId = updateAdSpaceId(getAdSettings().getAdsummaryid());
-		DfpAdView adView = createAdView(context, appSettings, adSpaceId, getLayoutType(appSettings));
-		// addAdLabel skips a null view, so a missing summary id simply returns null.
-		addAdLabel(adView);
+		DfpAdView adView = createLabelledAdView(context, appSettings, adSpaceId);
 		
 		return adView;
 	}
@@ -62,9 +84,21 @@
 		AppSettings appSettings = AppSettings.getIntance(context);
 		
 		String adSpaceId = updateAdSpaceId(getAdSettings().getAdreader());
+		DfpAdView adView = createLabelledAdView(context, appSettings, adSpaceId);
+		
+		return adView;
+	}
+	
+	/**
+	 * Creates a labelled summary or reader view. The layout is only chosen once the id is known to
+	 * be present, so a missing id neither yields a view nor uses up a popup slot.
+	 */
+	private DfpAdView createLabelledAdView(Context context, AppSettings appSettings, String adSpaceId) {
+		if (TextUtils.isEmpty(adSpaceId)) {
+			return null;
+		}
 		DfpAdView adView = createAdView(context, appSettings, adSpaceId, getLayoutType(appSettings));
 		addAdLabel(adView);
-		
 		return adView;
 	}
 
